The login content keeps its two callbacks in the slot table. The session callback is rebuilt only when the context or the scope changes, and the error toggle is never rebuilt. If the enclosing screen supplies different loggedIn, loading or error state objects while the group survives, the callbacks keep writing to the old states. The UI then stops reacting to login progress or to errors.

I want an opt-in way to have both callbacks follow the state instances they capture. Existing callers must keep today's behaviour unchanged.

Right now `invoke` opens two replace groups. In the first it calls `changedInstance` on `$context` and `$scope`, joined with a non-short-circuit `|`. It builds a new `SessionCallback` only when either of those reports a change or the remembered slot still holds Empty. In the second group there is no key at all. `StateToggleLambda(this.$error$delegate, 1)` is built when the slot is Empty and reused from then on. The comment above that check already says the toggle is kept "even if the error state object is replaced."

So the gap is plain from the code. The three `MutableState` fields are captured into remembered objects, but none of them keys those objects. If the creator later passes a different state instance into a new content object, the surviving group can still reach this same slot. In that case the session callback keeps the old loggedIn and loading states, and the toggle keeps the old error state. That happens as long as context and scope stay the same. Writes go to states nobody reads anymore.

I don't want to change the keying for everyone. The caller constructs this class with six arguments, and some places may rely on the callbacks being perfectly stable, for example to avoid restarting anything in `LoginScreen`. So this becomes an option. I'll add a seventh constructor parameter, a boolean, stored in a new `$trackStateInstances` field.

The existing six-argument constructor stays, with its parameter order and its javadoc warning about loggedIn, loading, error. It delegates with `false`. Every existing call still compiles and gets exactly today's callback lifetimes.

The subtle part is the slot table. `changedInstance` does more than compare: it reads and records a slot. The very next `rememberedValue` reads the slot after it. If I called `changedInstance` on the states only when the flag is on, the number of slots in the group would depend on the flag. If a content object with one flag value were ever composed where one with the other had been, `rememberedValue` would read a context or state object where it expects the callback. The `(Function1) value` cast would then fail.

To avoid that, I always compare the state instances, whatever the flag says, and gate only the use of the result. In the first group I compute `statesChanged` from `$loggedIn$delegate` and `$loading$delegate`, again with `|` so both are recorded. When the flag is set, I fold that into `changedInstance`. In the second group I compute `errorChanged` from `$error$delegate` before `rememberedValue`. The condition becomes "tracking and error changed, or slot Empty."

I considered building the toggle from the current field on every composition. That would defeat the remembering and make `LoginScreen` see a new lambda every time. I also considered keying on the state values rather than the instances. That would be wrong, because the callbacks hold references to the states, not snapshots of their contents. A loading flag flipping from false to true must not rebuild anything. Comparing instances matches what the callbacks actually capture.

The argument order into `SessionCallback` stays as it is: context, scope, loggedIn, loading. The toggle keeps mode 1. The `LoginScreen` call and its 384 flags are untouched.

Several comments become false and need mending. The file header says the session callback is rebuilt only on context or scope changes and the error callback is created once. That now holds only by default. The comment on the Empty check in the first group has to mention the states when tracking is on. The "no key check" comment in the second group is replaced. The closing remark that `LoginScreen` sees stable callbacks needs the qualifier that tracking can rebuild them. The existing comment on the `|` between context and scope stays true.

Take a worked example. The first composition has context C, scope S and states L1, D1, E1. Every `changedInstance` reports true and the slots are Empty, so both callbacks are built under either setting. In the next composition the creator supplies L2, D1, E2 with the same C and S. Today, `changedInstance` on C and S is false and the slot holds the old callback, so `SessionCallback` is not rebuilt and still writes L1. The toggle slot is not Empty, so it still flips E1. With tracking on, the loggedIn comparison sees L2 where L1 was recorded, so `statesChanged` is true and a new session callback is built over L2 and D1. The error comparison sees E2 against E1, so a new `StateToggleLambda(E2, 1)` replaces the old toggle.

With tracking off, the same inputs give exactly today's result. The new comparisons still run and record L2 and E2, but their results are ignored.

There are two edge cases. One is a later composition that repeats the same instances after a rebuild. The comparisons then see the recorded L2 and E2 and report no change, so the new callbacks are reused. The other is skipping: when `(intValue & 3) == 2` and the composer is skipping, the whole body is skipped as before. No comparisons run and no slots move, which is consistent because the group is skipped as a unit.

A test should pin down four things. First, with the six-argument constructor, replacing any state instance leaves both callbacks as the same objects. Second, with tracking on, replacing loggedIn or loading yields a new session callback and replacing error yields a new toggle, while changing only a state's value does not. Third, moving between the two settings in the same group never throws a cast error. Fourth, context and scope changes still rebuild the session callback in both modes.

@@ -1,10 +1,12 @@
 /*
  * Composable content that shows the login screen. It keeps the auth API, a context, a coroutine
  * scope and three mutable states from its creator, and on each composition it builds or reuses two
- * callbacks before calling LoginScreen. The session callback is rebuilt only when the context or
- * scope instance changes. The error callback is created once and then kept in the slot table for
- * as long as its group lives. The loggedIn and loading states go only to the session callback, and
- * the error state goes only to the error callback.
+ * callbacks before calling LoginScreen. By default the session callback is rebuilt only when the
+ * context or scope instance changes, and the error callback is created once and then kept in the
+ * slot table for as long as its group lives. When state tracking is enabled, a change of the
+ * loggedIn or loading instance also rebuilds the session callback and a change of the error
+ * instance rebuilds the error callback. The loggedIn and loading states go only to the session
+ * callback, and the error state goes only to the error callback.
  */
 package app.ui;
 
@@ -31,18 +33,34 @@
     public final MutableState $loading$delegate;
     public final MutableState $loggedIn$delegate;
     public final CoroutineScope $scope;
+    /**
+     * When true, both callbacks are rebuilt whenever a state they capture is replaced by a different
+     * instance. When false, only the context and scope key the session callback and the error
+     * toggle is built once.
+     */
+    public final boolean $trackStateInstances;
 
     /**
      * The constructor's parameter order differs from the field declaration order: the three states
-     * arrive as loggedIn, loading, error. Callers must pass them in that order.
+     * arrive as loggedIn, loading, error. Callers must pass them in that order. This form keeps the
+     * callbacks keyed as before, without tracking the state instances.
      */
     public AppRootContent6(AuthApi authApi, Context context, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(authApi, context, coroutineScope, mutableState, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by whether the callbacks are rebuilt when one of the
+     * captured state instances changes.
+     */
+    public AppRootContent6(AuthApi authApi, Context context, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean trackStateInstances) {
         this.$authApi = authApi;
         this.$context = context;
         this.$scope = coroutineScope;
         this.$loggedIn$delegate = mutableState;
         this.$loading$delegate = mutableState2;
         this.$error$delegate = mutableState3;
+        this.$trackStateInstances = trackStateInstances;
     }
 
     @Override // app.functions.TwoArgFunction
@@ -64,10 +82,18 @@
             // records its argument in the slot table, so `||` would leave the scope unrecorded
             // whenever the context had changed.
             boolean changedInstance = composer.changedInstance(this.$context) | composer.changedInstance(this.$scope);
+            // The state instances are always compared, even when tracking is off, so the group
+            // records the same number of slots in every composition and rememberedValue keeps
+            // reading the callback slot. Only the use of the result depends on the flag.
+            boolean statesChanged = composer.changedInstance(this.$loggedIn$delegate) | composer.changedInstance(this.$loading$delegate);
+            if (this.$trackStateInstances) {
+                changedInstance |= statesChanged;
+            }
             Object value = composer.rememberedValue();
             // The remembered slot holds Empty on first composition. A new callback is then built,
-            // and one is also built after either captured instance changes. Otherwise the stored
-            // callback is reused.
+            // and one is also built after the context or scope instance changes, or, with tracking
+            // on, after the loggedIn or loading instance changes. Otherwise the stored callback is
+            // reused.
             if (changedInstance || value == Composer.Companion.getEmpty()) {
                 CoroutineScope coroutineScope = this.$scope;
                 Context context = this.$context;
@@ -81,10 +107,13 @@
             Function1 oneArgFunction = (Function1) value;
             composer.endReplaceGroup();
             composer.startReplaceGroup(610078783);
+            // As above, the error instance is compared on every composition to keep the slot layout
+            // fixed. Without tracking the result is ignored, so the toggle is built on first
+            // composition only and reused after that, even if the error state object is replaced.
+            // With tracking, a new error instance gets a new toggle.
+            boolean errorChanged = composer.changedInstance(this.$error$delegate);
             Object value2 = composer.rememberedValue();
-            // There is no key check here, so the toggle is built on first composition only and
-            // reused after that, even if the error state object is replaced.
-            if (value2 == Composer.Companion.getEmpty()) {
+            if ((this.$trackStateInstances && errorChanged) || value2 == Composer.Companion.getEmpty()) {
                 // StateToggleLambda is given mode 1 and the error state. What that mode does is
                 // defined in StateToggleLambda.
                 value2 = new StateToggleLambda(this.$error$delegate, 1);
@@ -94,7 +123,7 @@
             composer.endReplaceGroup();
             // The session callback goes in as the one-argument parameter and the error toggle as
             // the no-argument parameter. Both are the remembered instances, so LoginScreen sees
-            // stable callbacks across recompositions.
+            // stable callbacks across recompositions until a tracked key rebuilds one of them.
             LoginScreenKt.LoginScreen(this.$authApi, oneArgFunction, noArgFunction, composer, 384);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
